Callers can ask the shared factory for a client by retry and cache flags, or pass a builder callback, but no factory method takes both. A caller with a slow endpoint therefore has to choose between those flags and a longer read timeout.

Please let callers set connect, read and write timeouts together with the two flags, both for a plain client and for a service created from a base URL. Timeouts left unset should keep the client's current values, zero should mean no limit, and out-of-range values should be rejected immediately. Clients shared with other callers must not change.

The factory methods here fall into two groups. o00o000o accepts useRetry and useCache and returns an OkHttpClient, with nothing else to adjust. oOooOoOO accepts an optional ValueCallback2 for an OkHttpClient.Builder, but neither flag. The service factory that takes baseUrl, type and an optional configurer is in the same position, because it has a callback and no flags. Timeouts are the setting most likely to differ between endpoints, and they fall exactly into the gap between the two groups.

Suppose a caller wants retries and a read timeout of 60000 milliseconds. Today the call is o00o000o(true, false), and there is no parameter for the 60000, so the client comes back with whatever read timeout it was built with. Going through oOooOoOO instead, the caller can set the read timeout in the callback, but then has no place to pass useRetry = true. The caller can take the flagged client and call newBuilder on it by hand, but every such call site then repeats the same steps and has to know that this is the safe way to do it.

I want that derivation to live in this object. clientWithTimeouts asks o00o000o for the client that matches the flags, calls newBuilder on it, applies the timeouts and builds the result. With a TimeoutConfigurer whose readMillis is 60000 and useRetry = true, the returned client has a read timeout of 60000 milliseconds, while its connect and write timeouts are those of the flagged client. The client that o00o000o returned keeps its own read timeout, because newBuilder copies the settings into a separate builder.

The header mentions ClientConfigurer as another type that a builder can be fitted with, so an alternative is to chain it with a timeout callback and pass the pair to oOooOoOO. I prefer to derive from the finished client. That way I do not have to assume that ClientConfigurer reproduces everything o00o000o does for the same flags, which would still have to be checked. Deriving also reuses the existing connection pool and dispatcher, so a caller with a special timeout does not start a second pool of idle connections. If the cache flag installs an OkHttp Cache, the derived client uses the same Cache instance, whereas a second build might open the same directory twice.

Another option is to give o00o000o extra timeout parameters. It is an external function, so its Kotlin declaration has to match a native implementation, and changing the signature on this side alone would break it. Ordinary Kotlin functions that call o00o000o leave that boundary as it is. Existing callers of o00o000o, oOooOoOO and the service factory keep the same signatures and default arguments.

The map needs some care. clientCache is keyed by a String, and the header says that a private method turns the two flags into that String; oOooOO0O has the matching signature. Timeouts are not part of such a key. If a derived client went into the map under the flag key, the next caller asking for those flags would receive somebody else's 60000 millisecond read timeout. I therefore keep derived clients out of clientCache and say so in a comment beside it, since storing them there would look like a harmless optimisation later.

The consequence is that every call to clientWithTimeouts builds a new OkHttpClient instance. That is acceptable because the instance shares the pool and dispatcher of its parent, but it is still wasteful to do it for each request. The KDoc tells callers to keep the result. Keying the map by timeouts as well would mean unbounded entries for arbitrary values, and that is more machinery than the need justifies.

For services, createWithTimeouts takes the base URL and interface type in the same order as the existing factory, followed by the timeouts and the two flags. It passes the derived client to ooOOoo0o and calls create on the returned Retrofit. Using ooOOoo0o matters because it probably also attaches the converters and adapters that the service interfaces rely on; building a Retrofit separately here could miss them. Both flags default to false, which matches the defaults on o00o000o.

The three values are nullable Longs with a default of null. Null means "do not touch this setting", and zero has to stay distinct from it, because OkHttp reads zero as no timeout at all. If I used zero for "unset", a caller could never switch a limit off, and if I filled in a fixed number, setting only the read timeout would silently overwrite the connect and write timeouts of the flagged client. In accept, each non-null value is passed to its matching builder method in milliseconds, and null values make no call.

OkHttp rejects negative durations and durations above Int.MAX_VALUE milliseconds, but only when the builder method runs. A TimeoutConfigurer can be created in one place and used much later, so I check the same range in its init block. With readMillis = -1, construction throws an IllegalArgumentException with the message "readMillis must be between 0 and 2147483647: -1". The values 0 and 2147483647 are both accepted, and 2147483648 is refused.

TimeoutConfigurer implements ValueCallback2 for OkHttpClient.Builder, so it also fits the existing configurer parameters. A caller who does not need the flags can pass it to oOooOoOO directly. I leave out an overall call timeout. The three builder methods I use have been in OkHttp 3 from early on, while callTimeout arrived in a later 3.x release, and the version in use would have to be checked first.

These timeouts limit individual phases of a request, not the whole of it. If retries are enabled, each attempt probably gets its own read timeout, so a caller can wait longer than the configured 60000 milliseconds in total. An interceptor can also override timeouts on its chain, so it is worth confirming that those on the flagged clients do not.

A test of TimeoutConfigurer needs no native code. It should apply one with only readMillis = 60000 to a builder whose connect timeout is 5000, then check that the built client reports 60000 for read and still 5000 for connect. It should also cover null against zero and the bounds 0, 2147483647, -1 and 2147483648. Where the native methods are available, a second test should call clientWithTimeouts and then o00o000o with the same flags. It should assert that the latter's read timeout is unchanged, and that the derived client has the same dispatcher and connection pool.

@@ -3,7 +3,9 @@
  * take retry and cache flags, a base URL, or an optional builder callback. Built clients go into a
  * String-keyed map that all callers share, and a private method turns the two flags into a String.
  * A single Dispatcher is created lazily on first use. The nested interceptors, proxy selector,
- * logger and ClientConfigurer are types an OkHttpClient.Builder can be fitted with.
+ * logger, ClientConfigurer and TimeoutConfigurer are types an OkHttpClient.Builder can be fitted
+ * with. A client with its own timeouts is derived from the client for the same two flags and is
+ * handed to its caller only.
  */
 package app.net.http
 
@@ -16,6 +18,7 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,7 +35,12 @@
 
     private val encodedLabel = StringDecoder.decode(byteArrayOf(), 0x1e)
 
+    /**
+     * Clients from clientWithTimeouts must stay out of this map: the key does not cover timeouts, so
+     * one caller's timeouts would reach every other caller with the same flags.
+     */
     private val clientCache = ArrayMap<String, OkHttpClient>()
+
     /**
      * lazy calls DispatcherFactory once on first access. In its default synchronized mode it hands
      * every caller the same instance, even when several threads read it for the first time at
@@ -48,7 +56,38 @@
         configurer: ValueCallback2<OkHttpClient.Builder>? = null,
     ): T
 
+    /**
+     * Creates a service of the given type on a client from clientWithTimeouts, so that the retry and
+     * cache flags and the caller's timeouts apply together.
+     */
+    fun <T> createWithTimeouts(
+        baseUrl: String,
+        type: Class<T>,
+        timeouts: TimeoutConfigurer,
+        useRetry: Boolean = false,
+        useCache: Boolean = false,
+    ): T {
+        val client = clientWithTimeouts(timeouts, useRetry, useCache)
+        return ooOOoo0o(baseUrl, client).create(type)
+    }
+
     external fun o00o000o(useRetry: Boolean = false, useCache: Boolean = false): OkHttpClient
+
+    /**
+     * Derives a client from o00o000o(useRetry, useCache) and applies the timeouts to it. The result
+     * shares the connection pool and dispatcher of that client, whose own timeouts do not change.
+     * Every call builds a new instance, so callers should keep the result instead of asking again
+     * for each request.
+     */
+    fun clientWithTimeouts(
+        timeouts: TimeoutConfigurer,
+        useRetry: Boolean = false,
+        useCache: Boolean = false,
+    ): OkHttpClient {
+        val builder = o00o000o(useRetry, useCache).newBuilder()
+        timeouts.accept(builder)
+        return builder.build()
+    }
 
     private external fun oOooOO0O(useRetry: Boolean, useCache: Boolean): String
 
@@ -100,6 +139,41 @@
         }
     }
 
+    /**
+     * Sets the connect, read and write timeouts of a builder, in milliseconds. A null value leaves
+     * the builder's current timeout alone, and zero means no timeout. It also fits the configurer
+     * parameter of oO0o0OO0 and oOooOoOO.
+     */
+    class TimeoutConfigurer(
+        @JvmField val connectMillis: Long? = null,
+        @JvmField val readMillis: Long? = null,
+        @JvmField val writeMillis: Long? = null,
+    ) : ValueCallback2<OkHttpClient.Builder> {
+
+        init {
+            checkTimeout("connectMillis", connectMillis)
+            checkTimeout("readMillis", readMillis)
+            checkTimeout("writeMillis", writeMillis)
+        }
+
+        override fun accept(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+        private fun checkTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS: $millis"
+            }
+        }
+
+        companion object {
+            // OkHttp rejects timeouts that do not fit an Int number of milliseconds.
+            private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+        }
+    }
+
     class RetryInterceptor : Interceptor {
         external override fun intercept(chain: Interceptor.Chain): Response
 
